The row view repeats the lookup of a dimension's current member in three places, one of them mixed with slot-offset arithmetic and a per-slot branch. Give that rule a single home and make the value array's layout obvious, without changing anything callers read.

The same question, which member dimension i currently points at, is answered three times. currentDimCombArray and currentDataRowString both index a dimension's members with currentRowMemberIndexArray[i]. currentRowValueArray does it too, but inside a loop over all slots that tests i < measures.size each time and then subtracts measures.size twice in one expression. The assumption that a member's position equals its index is written down only beside one of the three lookups, though all of them depend on it.

I want one private helper on the row that takes a dimension index and returns the current member, with that comment attached to it. The value array then falls into two loops, measures first and dimensions after, which is the layout its comment already describes. I could build the value array by copying from currentDimCombArray instead, but that getter refills and returns a shared array, so reading one property would overwrite the contents of another. A helper that only reads avoids this side effect. It also still reads currentRowMemberIndexArray on every call, so the row keeps following the iterator's position.

Take one measure with value 7 and two dimensions with member indexes 4 and 0. Today slot 0 gets 7, slot 1 goes through the else branch as dimensions[0].members[4], and slot 2 as dimensions[1].members[0]. With two loops, slot 0 gets 7, and slots 1 + 0 and 1 + 1 receive those same two members. If they are named A and B, the text after the measure is , "A", "B"] both before and after.

The two loops fill measures.size + dimensions.size slots, whereas the present loop runs to the array's own size; those should be equal given the documented layout, which is worth confirming where the array is allocated. With no measures the first loop does nothing and members start at slot 0, as now. A test should pin the slot order with at least two measures and two dimensions using different member indexes, so that a wrong offset shows up, and check that all three properties agree on the members.

@@ -40,13 +40,11 @@
         // slot 0 holds the measure value and slots 1 and 2 hold the members of dimensions 0 and 1.
         val currentRowValueArray: Array<Any?>
             get() {
-                for (i in 0 until _currentRowValueArray.size) {
-                    _currentRowValueArray[i] =
-                            if (i < measures.size) {
-                                currentRowMeasureValue[i]
-                            } else {
-                                dimensions[i - measures.size].members[currentRowMemberIndexArray[i - measures.size]]
-                            }
+                for (i in measures.indices) {
+                    _currentRowValueArray[i] = currentRowMeasureValue[i]
+                }
+                for (i in dimensions.indices) {
+                    _currentRowValueArray[measures.size + i] = currentMember(i)
                 }
                 return _currentRowValueArray
             }
@@ -54,12 +52,15 @@
         // refers to dimensions[0].
         private val EmptyMember: Member = TMember(-1, Member.Null, emptyList(), 0, UUID.randomUUID(), dimensions[0], MemberStorageTypes.Stored, null)
         private val _currentDimensionKeys: Array<Member> = Array(dimensions.size) { EmptyMember }
+        // Member indexes from the iterator index dimension.members directly, so each
+        // member's position must equal its index in that list.
+        private fun currentMember(dimIndex: Int): Member {
+            return dimensions[dimIndex].members[currentRowMemberIndexArray[dimIndex]]
+        }
         val currentDimCombArray: Array<Member>
             get() {
                 for (i in dimensions.indices) {
-                    // Member indexes from the iterator index dimension.members directly, so each
-                    // member's position must equal its index in that list.
-                    _currentDimensionKeys[i] = dimensions[i].members[currentRowMemberIndexArray[i]]
+                    _currentDimensionKeys[i] = currentMember(i)
                 }
                 return _currentDimensionKeys
             }
@@ -80,8 +81,8 @@
                         }
                         sb.append(currentRowMeasureValue[i].toString())
                     }
-                    for ((i, dim) in dimensions.withIndex()) {
-                        sb.append(", \"" + dim.members[currentRowMemberIndexArray[i]].name + '"')
+                    for (i in dimensions.indices) {
+                        sb.append(", \"" + currentMember(i).name + '"')
                     }
                     sb.append("]")
                     val result = sb.toString()
